The nine permission values on a team member's role, from sendInfo through changeOwner, are only available as raw ints. The class's own comment admits that a test for == 1 and a test for != 0 disagree on a value like 2. Every screen that needs a yes or no has to repeat the comparison and choose its own rule. Let the role object itself answer yes or no for each of the nine, under one documented rule: 1 means yes, anything else means no. Stored values and the existing getters and setters must behave exactly as today.

The role object keeps its permissions as plain ints and hands them back untouched. A getter such as getManageMember returns the field, and a setter such as setChangeOwner assigns whatever it is given. The comment above sendInfo states the consequence itself: the sample shows only 0 and 1, no range is enforced, and a value such as 2 or -1 survives as is. What the object never says is which ints count as permission granted, so that decision falls to whoever reads them.

That is duplication pushed outward. Code that wants to know whether a member may approve chat has to take the int and compare it, and the same small comparison is needed again for each of the nine fields. The callers probably do this inline today, which I would still have to check. The cost is less the typing than the fact that two reasonable spellings of the comparison are not equivalent, as the comment already warns.

I want the rule written once, beside the data it interprets. One private helper decides whether an int means granted, and nine small methods, canSendInfo through canChangeOwner, each pass their own field to it. The rule is value == 1. I prefer that to != 0 because 1 is the only non-zero value the documented sample contains for these nine fields, so it is the only one with a known meaning. Treating 2 or -1 as a yes would give a meaning to numbers that nothing here describes.

Take deleteMember holding 2. Under the present lines getDeleteMember gives 2, so a caller testing == 1 concludes no while another testing != 0 concludes yes, about the same member. With the new method, canDeleteMember returns false for everybody who asks, and getDeleteMember still gives 2. For the ordinary value 1, both spellings already say yes and canDeleteMember returns true. A field that was never set is a Java int and so holds 0, which reads as no.

Two other routes suggest themselves. Turning the fields into booleans would be tidier on paper, but it changes the getter and setter types for existing callers, and the fields probably mirror a server response carrying numbers, so parsing could break. Normalising inside the setters would discard the value that was received, and it would do nothing if the object is filled by writing fields directly, as some JSON libraries do. Interpreting at read time avoids both problems and leaves the stored form alone.

The naming needs a little care. Some serializers treat methods beginning with get or is as properties, so a public method called isSendInfo could add an entry to written output or clash with the existing int. The can prefix stays clear of that convention, and it reads naturally in a condition. The helper does start with is, but it is private, static and takes an argument, so it does not look like a property either.

I leave isOwnerId out. The comment draws its range from sendInfo through changeOwner, and the name isOwnerId leaves it unclear whether the value is a yes or no at all, so putting it under the same rule would be a guess. The sentence in the comment about the two tests disagreeing does have to change, because the object now settles the question. It should state the rule and point to the methods, while keeping the remark that odd values are stored as given.

A test should pin the rule with 1, 0, 2 and -1 on at least one permission, expecting true only for the first. The likelier mistake is a method wired to the wrong neighbour, so I would also set each of the nine to 1 on a fresh object in turn and expect exactly its own method to return true and the other eight false. One last check should store 2 and confirm that the int getter still returns 2. Existing callers need no change, and they can move to the new methods whenever it suits them.

@@ -35,7 +35,9 @@
     /**
      * The int fields from sendInfo through changeOwner are stored exactly as given. The sample
      * above shows only 0 and 1, but no range is enforced, so a value such as 2 or -1 is kept as
-     * is. Code that tests for == 1 and code that tests for != 0 would then disagree about it.
+     * is. The can... methods below, canSendInfo through canChangeOwner, turn these ints into a
+     * yes or no under one rule: 1 is yes and every other value is no. Prefer them to comparing
+     * the raw ints, where == 1 and != 0 would disagree about a value such as 2.
      */
     private int sendInfo;
     private int manageDynamic;
@@ -108,6 +110,18 @@
         this.approveChat = approveChat;
     }
 
+    public boolean canSendInfo() {
+        return isGranted(sendInfo);
+    }
+
+    public boolean canManageDynamic() {
+        return isGranted(manageDynamic);
+    }
+
+    public boolean canApproveChat() {
+        return isGranted(approveChat);
+    }
+
     public int getManageMember() {
         return manageMember;
     }
@@ -132,6 +146,18 @@
         this.setSearch = setSearch;
     }
 
+    public boolean canManageMember() {
+        return isGranted(manageMember);
+    }
+
+    public boolean canSetCost() {
+        return isGranted(setCost);
+    }
+
+    public boolean canSetSearch() {
+        return isGranted(setSearch);
+    }
+
     public int getDeleteMember() {
         return deleteMember;
     }
@@ -156,6 +182,25 @@
         this.changeOwner = changeOwner;
     }
 
+    public boolean canDeleteMember() {
+        return isGranted(deleteMember);
+    }
+
+    public boolean canSetManager() {
+        return isGranted(setManager);
+    }
+
+    public boolean canChangeOwner() {
+        return isGranted(changeOwner);
+    }
+
+    /**
+     * The single reading of a permission int: only 1 grants it.
+     */
+    private static boolean isGranted(int flag) {
+        return flag == 1;
+    }
+
     public int getIsOwnerId() {
         return isOwnerId;
     }
